Loading the glossary only works while the list is short. All entries go to CtbAnexo in a single insert, so the number of bound values grows with the list, and past SQLite's per-statement limit (999 in many builds) the whole load is rejected. An empty list fails too, because the insert then has no rows at all.

A glossary of any length should load, and an empty one should simply write nothing. A load must stay all or nothing: if any entry is malformed or cannot be stored, the table keeps its previous contents.

insertRows builds one INSERT OR REPLACE for the whole JSON array. Each object contributes one (?,?,?) group and three bound arguments, and the loop runs from 0 to jsonArray.length(). The size of the statement is therefore set by whoever supplies the data, and nothing in the method bounds it.

SQLite does bound it. A statement may carry only so many bound parameters, and the long-standing default is 999; newer library versions raise that considerably, but an Android app runs on whatever SQLite the device ships. At three arguments per row, 999 is reached at 333 objects. The 334th takes the statement to 1002, and preparing it fails with an SQLite exception. The glossary is then not loaded at all, not even the part that would fit.

The other end of the range is broken as well. The present comment says the array must hold at least one object, and that is an honest description: with none, the text stops after the word values and SQLite rejects it as a syntax error. An empty glossary is a perfectly ordinary answer from a data source, so I want it to be a quiet no-op instead of a precondition every caller has to remember.

The direct fix is to cut the array into consecutive ranges and issue one statement per range. I keep the existing packing code as the body of a private insertBatch that takes a start and an exclusive end, and let insertRows do only the slicing. The alternative is a single-row statement executed once per object. That also removes the limit, but it gives up the multi-row packing that the method is clearly built around and runs hundreds of statements where two or three will do. Staying with the packed form also keeps the use of SqlStatementBuilder exactly as it is: a fresh builder, arguments added in order, one buildStatement call.

Slicing on its own would lose something, though. Today a single statement either stores every row or none, and a missing cta_termo throws JSONException before anything is executed. With several statements, a bad object in the second range would surface after the first range had been written. So I wrap the loop in a transaction on the database handle, mark it successful only after the last range, and end it in a finally block. Any exception then rolls back everything and still reaches the caller with its own type, as it does now.

The limit belongs in named constants. I write down 999 as the argument ceiling, 3 as the arguments per row, and derive the rows per statement by division, which gives 333. Deriving it means that a fourth column would shrink the range by itself, provided the per-row count is updated, so I also leave a reminder at the place where the arguments are added. I prefer the conservative 999 to asking the device for its version: the gain from larger statements would be small and the extra branch would be hard to test.

Some values make the difference concrete. For 334 objects the present code prepares one statement with 1002 arguments; the new code runs the range 0 to 333 with 999 arguments and then 333 to 334 with 3. For exactly 333 objects there is one statement both before and after, with 999 arguments. For 0 objects the present code sends an insert without rows, while the new loop never enters its body and the transaction closes with nothing written.

Inside the range the comma test has to change along with the loop bounds. It currently asks whether i is greater than 0, which would put a comma in front of the first group of every range after the first and give invalid SQL. Comparing with start fixes that. Row order also matters, because OR REPLACE lets a later object with the same cta_id overwrite an earlier one. The ranges run in array order, so a duplicate that straddles the boundary at 333 resolves the same way as one inside a single statement.

Each load can now open several statements, so I also make sure each one is closed when execute throws. At present close is skipped in that case. It sits directly on the path I am multiplying, and a try with finally around the execution is enough.

For callers, the signature and the declared JSONException stay. The app registers this DAO in its catalogue for the CtbAnexo download, so insertRows is probably reached through the base type; if that code already opens a transaction of its own, Android's SQLite transactions nest, and the outer one decides the final outcome. Whether it does is worth checking, but either case works.

A test should pin down the boundaries: 0, 1, 333, 334 and 667 objects, each checked for the row count afterwards. It should also cover a duplicate cta_id at positions 332 and 333, expecting the later text, and an array of 334 whose last object lacks cta_conceito, expecting JSONException and a table that still holds its previous rows. The last one matters most, since it is the only case that fails if the transaction is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Mirrors glossary terms from JSON into the CtbAnexo table and lists them back as Owner objects
- * ordered by cta_id, using the database handle held by BaseDao.
+ * ordered by cta_id, using the database handle held by BaseDao. A long load is split over several
+ * statements inside one transaction, so it is stored completely or not at all.
  */
 package app.db;
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 public class GlossaryDao extends BaseDao {
+
+	/**
+	 * Most bound arguments a single statement may carry under SQLite's long-standing default;
+	 * newer versions allow more, but the version depends on the device.
+	 */
+	private static final int MAX_ARGUMENTS = 999;
+
+	/**
+	 * One argument each for cta_id, cta_termo and cta_conceito.
+	 */
+	private static final int ARGUMENTS_PER_ROW = 3;
+
+	private static final int ROWS_PER_STATEMENT = MAX_ARGUMENTS / ARGUMENTS_PER_ROW;
 
 	public GlossaryDao(Context context) {
 		super(context);
@@ -45,31 +59,56 @@
 	}
 
 	/**
-	 * Packs every JSON object into one INSERT OR REPLACE with a (?,?,?) group each, arguments
-	 * added in matching order; the array must hold at least one object.
+	 * Stores every JSON object in array order, at most ROWS_PER_STATEMENT per statement, so a
+	 * later object replaces an earlier one with the same cta_id. All statements share one
+	 * transaction: on any exception the table keeps its previous rows. An empty array writes
+	 * nothing.
 	 */
 	@Override
 	public void insertRows(JSONArray jsonArray) throws JSONException {
+		int total = jsonArray.length();
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < total; start += ROWS_PER_STATEMENT) {
+				int end = Math.min(start + ROWS_PER_STATEMENT, total);
+				insertBatch(jsonArray, start, end);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Packs the objects from start (inclusive) to end (exclusive) into one INSERT OR REPLACE
+	 * with a (?,?,?) group each, arguments added in matching order; the range must hold at
+	 * least one object and at most ROWS_PER_STATEMENT.
+	 */
+	private void insertBatch(JSONArray jsonArray, int start, int end) throws JSONException {
 		StringBuilder sql = new StringBuilder();
 		sql.append(
 				"INSERT OR REPLACE INTO CtbAnexo ( cta_id, cta_termo, cta_conceito) values ");
         SqlStatementBuilder stmtBuilder = new SqlStatementBuilder(database);
 		JSONObject json;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            if (i > 0) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
             	sql.append(",");
         	}
         	sql.append("(?,?,?)");
 			json = jsonArray.getJSONObject(i);
 			// argument type: 1 = integer, 2 = string
+			// the number of arguments added here must match ARGUMENTS_PER_ROW
 			stmtBuilder.addArgument(json.getInt("cta_id"), 1);
 			stmtBuilder.addArgument(json.getString("cta_termo"), 2);
 			stmtBuilder.addArgument(json.getString("cta_conceito"), 2);
         }
         SQLiteStatement stmt = stmtBuilder.buildStatement(sql.toString());
-		stmt.execute();
-		stmt.clearBindings();
-		stmt.close();
+		try {
+			stmt.execute();
+			stmt.clearBindings();
+		} finally {
+			stmt.close();
+		}
 	}
 
 	@Override
